Screens that host this scroll view get every touch, over-scroll and scroll change, but nothing tells them when scrolling has actually finished. After the finger lifts, a fling keeps moving the content frame by frame, and callers cannot tell the last change from any other. That makes it hard to do work once the position settles, such as snapping a header or loading content for the final position. The view should report, once, when scrolling comes to rest, whether from a drag, a fling or a programmatic scroll. The existing scroll handler should keep working exactly as it does today.

The view forwards three things to its optional ScrollEventHandler. It hands on intercepted touches through handleTouch, over-scrolls through dispatchScroll after the superclass has applied them, and each scroll change through onScrollChanged. Each of these is a single event. Nothing in the class keeps state across events, so it cannot tell a listener that a run of scroll changes has ended. A caller that wants to act on the settled position would have to build its own debounce inside the handler. That is awkward because the handler does not see the finger lift reliably. handleTouch only runs from onInterceptTouchEvent, and once the ScrollView starts dragging, later events go to onTouchEvent, which only logs.

The fragment that uses this view installs an anonymous ScrollEventHandler through setOnScrollChangedListener. I do not want to touch that interface. It is defined elsewhere, and that implementation and any others would have to grow a new method. So the new notification gets its own small listener interface, nested in this class. It has a single method that receives the resting scrollY, plus its own setter. The existing setter and the existing handler calls stay as they are.

To know when scrolling is over I need two facts: whether a finger is down, and whether the content has moved since the last report. For the finger I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every event for the gesture passes through dispatchTouchEvent, whether a child ends up consuming it or the ScrollView intercepts midway. The other two overrides each see only part of the stream. On ACTION_DOWN the flag goes true and any pending check is cancelled. On ACTION_UP or ACTION_CANCEL it goes false and a check is scheduled. The event then goes to super.dispatchTouchEvent unchanged, so touch routing and the handleTouch path behave exactly as before.

For the end of movement I use a debounce instead of polling the Scroller. ScrollView's fling drives computeScroll, which ends up in onScrollChanged once per frame while the content moves. So onScrollChanged marks that a scroll is pending. If no finger is down, it removes the posted check and posts it again with a short delay of 100 ms. While the fling keeps moving, the check is pushed back every frame. When the frames stop, it runs once. The check returns at once if a finger is down or nothing is pending. Otherwise it clears the pending mark and calls the listener with getScrollY(). Polling the scroll position in a loop would also work, but it keeps a timer running even when nothing moves. The debounce only runs after motion or a finger lift.

Take a fling whose last frame lands at scrollY 840. Today the handler receives onScrollChanged(0, 840, 0, 812) or similar, then silence, and no event marks that frame as the last one. With the new lines, that call reposts the check, no further change arrives, and 100 ms later the stop listener receives 840 once. Now take a plain tap with no movement. DOWN cancels, UP schedules, and the check finds nothing pending, so no call is made. A drag that ends without a fling still gets reported, because UP schedules the check and the pending mark was set during the drag.

There are a few edge cases. If a finger lands during a fling, the fling stops and DOWN cancels the check. The pending mark survives, so the following UP reports the final position once instead of twice. Programmatic scrolls such as smoothScrollTo never touch the finger flag, so they are reported when they settle. That matches the wish to cover every kind of scroll. If no stop listener is set, scheduling returns early. Views that never ask for this pay nothing beyond a boolean write per scroll change, plus the finger flag and a removeCallbacks call per touch gesture. Clearing the listener also removes any posted check.

The posted Runnable refers to the view, so it must not outlive the window. I override onDetachedFromWindow to remove it before calling super. There is an ordering question as well. Field initialisers run after the ScrollView constructor, so the runnable is null during super(). The early return on a null stop listener means nothing touches it then. The header comment at the top of the class describes only the handler, so it needs a sentence about the new notification. The onTouchEvent comment stays true, because that method still only logs.

Callers do not notice any other difference. The overrides still return what the superclass returns. The over-scroll path and its order of super call then handler are unchanged. The existing ScrollEventHandler receives the same calls with the same arguments.

A test should pin down four things. A tap without movement produces no stop call. A drag followed by a fling produces exactly one call, carrying the final scrollY. A finger landing mid-fling defers the report until that finger lifts. Detaching the view while a check is pending produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes touches, over-scrolls and scroll changes to an optional
  * ScrollEventHandler set through setOnScrollChangedListener. Scrolling itself stays with the
- * superclass.
+ * superclass. An optional OnScrollStoppedListener is told once when scrolling comes to rest,
+ * after a drag, a fling or a programmatic scroll.
  */
 package com.sm.weather.widget;
 
@@ -14,10 +15,46 @@
 import com.sm.weather.util.LogUtil;
 
 public class MyScrollView extends ScrollView {
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
     private ScrollEventHandler scrollListener = null;
+    private OnScrollStoppedListener scrollStopListener = null;
+    private boolean touching = false;
+    private boolean scrollPending = false;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !scrollPending) {
+                return;
+            }
+            scrollPending = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(getScrollY());
+            }
+        }
+    };
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollStopCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -57,6 +94,10 @@
         if(this.scrollListener!=null) {
             scrollListener.onScrollChanged(l,t,oldl,oldt);
         }
+        scrollPending = true;
+        if (!touching) {
+            scheduleScrollStopCheck();
+        }
     }
 
     @Override
@@ -71,4 +112,29 @@
         scrollListener = listener;
     }
 
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        scrollStopListener = listener;
+        if (listener == null) {
+            removeCallbacks(scrollStopCheck);
+        }
+    }
+
+    private void scheduleScrollStopCheck() {
+        if (scrollStopListener == null) {
+            return;
+        }
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int scrollY);
+    }
+
 }
